The plain on/off managed settings do not behave alike. Remember-password is written and logged as a configuration change on every pass, even when the pushed value equals the stored one. Vibrate-on-record reaches the form state only when it changes, so a pushed value that is already stored never shows up there. Make the five plain on/off settings follow one rule: store and log only a real change, always copy the pushed value into the form state. A never-stored remember-password preference then stays unset when false is pushed. Key handling should also become easier to extend; everything else behaves as today.

Five managed settings are plain on/off values: send analytics, prevent screen lock, higher quality audio, remember password and vibrate on record. Each has its own method today, and all five methods are near copies: read the stored preference with a default, read the pushed value with getBoolean, compare, store, log, copy into formState1. Because the sequence is written out five times, two of the copies have drifted away from the other three, and nothing in the structure makes that drift stand out.

The first drift is in applyRememberPassword. It has no comparison at all: putBoolean and logConfigChange run on every pass. Suppose isRememberPasswordChecked is already true and the bundle carries true. The present lines write true over true and call logConfigChange with "true" and "true" for configurationRememberPassword. Anyone reading the log for real configuration changes gets an entry that describes nothing, and getting it on each pass hides the entries that matter.

The second drift is in applyVibrateOnRecord. There the comparison exists, but formState1.setPinned(newValue) sits inside it. With optVibrateOnRecord stored as true and true pushed, the condition is false and setPinned is never called, so the fresh FormState keeps whatever it starts with, probably false. The comment after the key loop says the snapshot is saved only on this instance's first non-empty pass. That makes the omission worse: a new instance that finds the value already stored saves a snapshot without it, and no later pass of that instance repairs it.

I could fix each drift where it stands: wrap two lines in an if in one method and move one line down in the other. That is the smallest answer, but it leaves five copies of the same rule, and the next on/off setting would be a sixth. The cause is the copying, so I prefer to state the rule once, in a single applyFlag method that takes the bundle key, the preference key, the default, what to do on a change, and where the value goes in the form state.

The parameters follow from what really differs between the five. The defaults differ: true for analytics, screen lock and audio, false for remember password and vibrate. The report differs too: markSendAnalytics, markPopulated and markUseHighQuality for three of them, and nothing for the other two. The form setter differs for all five: setChecked, setLoading, setReadonly, setExpanded and setPinned. Everything else is shared, so those are exactly the things a call has to supply, and each one keeps its present value.

For the change hook I considered having the shared method return whether the value changed and letting the caller mark the result. That reads well, but it would move the marking after the logging and outside the try block. Passing a Runnable keeps the present order of store, mark, log, then form state, and keeps the hook under the same catch. The two settings that report nothing pass an empty action, which says so openly at the call and spares the shared method a null check.

For the form setter I use Action1 from RxJava, since the class already builds on rx types and a boxed Boolean converts to the setter's argument without fuss. Method references fit because the form state is recreated before the keys are handled, so this.formState1 refers to the right object when each reference is formed. The file already infers a type argument at new SimpleSubscriber<>() in a way that suggests a Java 8 source level, though I would confirm that lambdas are enabled in the build.

The long if/else chain is the other half of the same awkwardness. Every branch spells its key twice, once for the comparison with the declared entry and once for containsKey on the bundle. A typo in the second string would silently disable that setting. Since both strings are always the same, one containsKey(key) check in the loop covers them all, and a switch on the key can then pick the handler. I put the switch in its own dispatchKey method so that the loop only walks entries and carries the log-out flag along.

The flag needs care when the chain becomes a method. Today the user name, password, server, https and port branches assign logOut from their apply method, while the other branches leave it alone. In dispatchKey the first group returns what its apply method returns and the second group returns the flag it was given. An unrecognised key falls to the default case and also returns the flag unchanged, which matches a chain that simply has no branch for it. A change found on one key therefore survives every key after it.

Two conditions in the chain have to come across exactly. The user name and password are applied only when GatewayVersions.isVersion55OrLater rejects the base version, so for an accepted version both cases hand back logOut without calling their apply method. For https, IS_HOST_SECURE_MANAGED is set to true as soon as the key is present, before applyHttps looks at the value. Both remain conditions on a key that the bundle contains, because the containsKey check comes first for all of them.

I leave configurationHttps out of the shared on/off path even though its value is also a boolean. Its handler takes and returns the log-out flag and also receives the result object, so forcing it through applyFlag would mean bending the shared method around one caller. The value of applyFlag is that it has no special cases, and https is a connection setting before it is a switch.

There is one consequence for stored data. If isRememberPasswordChecked has never been stored and false is pushed, the present lines write an explicit false. Under the shared rule the default false equals the pushed false, so nothing is written and the preference stays absent. That is how the other four already behave when the pushed value equals their default. It matters only if some other reader of that preference uses a default of true, which is worth a quick search before this goes in. A pushed true over an absent value is still a difference and is still stored and logged.

On the example inputs the outcome is easy to state. Stored true and pushed true for remember password gives no write and no log call, while setExpanded(true) still runs. Stored true and pushed true for vibrate also gives no write and no log call, but setPinned(true) now runs. Stored false and pushed true for vibrate gives what it gives today: the preference is stored, the change is logged and the form state is pinned. For analytics stored as true with false pushed, the preference is written, markSendAnalytics is called, the change is logged, and setChecked(false) follows.

Tests should pin the rule for each of the five settings with an equal pair and a differing pair, checking the preference write and the form state in both, and the mark on the result for the three that have one. The absent remember-password case with false pushed deserves its own test, since it is the one visible difference in storage. For the dispatch, I want a bundle where the port changes and a plain on/off key follows, asserting that the log-out flag is still true at the end, plus a key that is declared but missing from the bundle, asserting that its preference is left alone. The comment at the top of the class also has to say that the on/off settings share an apply method, because it currently promises one per key.

@@ -3,7 +3,8 @@
  * reporting what changed in a ManagedConfigResult. getProfile runs one pass per subscription.
  * applyRestrictions records whether a profile owner manages the app, fetches the restriction
  * bundle, walks DevicePolicyHelper's declared restriction entries, and hands each key that is
- * present in the bundle to its own apply method. Each apply method compares the incoming value
+ * present in the bundle to an apply method; the plain on/off settings share one and the other
+ * keys have their own. Each apply method compares the incoming value
  * with the stored preference, writes and logs changes, and copies the value into a fresh
  * FormState. Changes to connection and credential settings are gathered into a log-out flag that
  * is set on the result.
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,20 +56,21 @@
     }
 
     /**
-     * The stored preference defaults to true when it has never been set. Only a real change is
-     * written, flagged on the result and logged, but the FormState always receives the incoming
-     * value.
-     */
-    private void applySendAnalytics(ManagedConfigResult configRestrictionsResult, Bundle bundle) {
-        try {
-            boolean oldValue = this.preferences.getBoolean("optSendAnalytics", true);
-            boolean newValue = bundle.getBoolean("configurationSendAnalytics");
+     * Shared by the plain on/off settings. The stored preference counts as defaultValue when it
+     * has never been set. Only a real change is written, passed on through onChanged and logged,
+     * in that order, but formField always receives the incoming value. A preference that was
+     * never set therefore stays unset while the incoming value equals its default.
+     */
+    private void applyFlag(Bundle bundle, String key, String preferenceKey, boolean defaultValue, Runnable onChanged, Action1<Boolean> formField) {
+        try {
+            boolean oldValue = this.preferences.getBoolean(preferenceKey, defaultValue);
+            boolean newValue = bundle.getBoolean(key);
             if (oldValue != newValue) {
-                this.preferences.putBoolean("optSendAnalytics", newValue);
-                configRestrictionsResult.markSendAnalytics();
-                logConfigChange(oldValue + "", newValue + "", "configurationSendAnalytics");
-            }
-            this.formState1.setChecked(newValue);
+                this.preferences.putBoolean(preferenceKey, newValue);
+                onChanged.run();
+                logConfigChange(oldValue + "", newValue + "", key);
+            }
+            formField.call(newValue);
         } catch (Exception e) {
             timber.log.Timber.w(e);
         }
@@ -227,41 +230,6 @@
     }
 
     /**
-     * Uses a default of true; a change is written, flagged on the result through markPopulated and
-     * logged.
-     */
-    private void applyPreventScreenLock(ManagedConfigResult configRestrictionsResult, Bundle bundle) {
-        try {
-            boolean oldValue = this.preferences.getBoolean("optPreventScreenLock", true);
-            boolean newValue = bundle.getBoolean("configurationPreventScreenLock");
-            if (oldValue != newValue) {
-                this.preferences.putBoolean("optPreventScreenLock", newValue);
-                configRestrictionsResult.markPopulated();
-                logConfigChange(oldValue + "", newValue + "", "configurationPreventScreenLock");
-            }
-            this.formState1.setLoading(newValue);
-        } catch (Exception e) {
-            timber.log.Timber.w(e);
-        }
-    }
-
-    /**
-     * Unlike the other boolean settings, this one writes and logs on every pass, even when the
-     * value matches the stored one (default false).
-     */
-    private void applyRememberPassword(Bundle bundle) {
-        try {
-            boolean oldValue = this.preferences.getBoolean("isRememberPasswordChecked", false);
-            boolean newValue = bundle.getBoolean("configurationRememberPassword");
-            this.preferences.putBoolean("isRememberPasswordChecked", newValue);
-            logConfigChange(oldValue + "", newValue + "", "configurationRememberPassword");
-            this.formState1.setExpanded(newValue);
-        } catch (Exception e) {
-            timber.log.Timber.w(e);
-        }
-    }
-
-    /**
      * A non-blank host that differs from the stored one forces a log-out and is logged. It is
      * stored, and the credentials are marked unvalidated, only while manage_credentials_on_login
      * is true. A blank host changes nothing except the FormState.
@@ -286,25 +254,6 @@
     }
 
     /**
-     * Uses a default of true; a change is written, flagged through markUseHighQuality and logged,
-     * and the FormState read-only flag always takes the incoming value.
-     */
-    private void applyHigherQualityAudio(ManagedConfigResult configRestrictionsResult, Bundle bundle) {
-        try {
-            boolean oldValue = this.preferences.getBoolean("optUseHigherQualityAudio", true);
-            boolean newValue = bundle.getBoolean("configurationUseHigherQualityAudio");
-            if (oldValue != newValue) {
-                this.preferences.putBoolean("optUseHigherQualityAudio", newValue);
-                configRestrictionsResult.markUseHighQuality();
-                logConfigChange(oldValue + "", newValue + "", "configurationUseHigherQualityAudio");
-            }
-            this.formState1.setReadonly(newValue);
-        } catch (Exception e) {
-            timber.log.Timber.w(e);
-        }
-    }
-
-    /**
      * A non-blank user name that differs from the stored one is written with putSecureString and
      * forces a log-out; blank values are ignored.
      */
@@ -325,24 +274,6 @@
     }
 
     /**
-     * Uses a default of false. The FormState pinned flag is set only when the value changes,
-     * whereas the other settings copy their value into the FormState on every pass.
-     */
-    private void applyVibrateOnRecord(Bundle bundle) {
-        try {
-            boolean oldValue = this.preferences.getBoolean("optVibrateOnRecord", false);
-            boolean newValue = bundle.getBoolean("configurationVibrateOnRecord");
-            if (oldValue != newValue) {
-                this.preferences.putBoolean("optVibrateOnRecord", newValue);
-                logConfigChange(oldValue + "", newValue + "", "configurationVibrateOnRecord");
-                this.formState1.setPinned(newValue);
-            }
-        } catch (Exception e) {
-            timber.log.Timber.w(e);
-        }
-    }
-
-    /**
      * Matches the value against seven names without regard to case; a match returns the lowercase
      * form, and anything else returns an empty string.
      */
@@ -357,6 +288,58 @@
         timber.log.Timber.d("\n#############################################################");
         timber.log.Timber.d("Managed configuration changed: KEY " + key + " OLD_VAL " + oldValue + " NEW_VAL " + newValue);
         timber.log.Timber.d("#############################################################\n");
+    }
+
+    /**
+     * Hands one key that is present in the bundle to its apply method. Returns the log-out flag
+     * as it stands afterwards: connection and credential keys may raise it, every other key,
+     * including an unknown one, returns it as given.
+     */
+    private boolean dispatchKey(String key, ManagedConfigResult configRestrictionsResult, Bundle bundle, String baseVersion, boolean logOut) {
+        switch (key) {
+            // The user name and password are skipped when GatewayVersions.isVersion55OrLater
+            // accepts the stored gateway base version.
+            case "configurationUsername":
+                return GatewayVersions.isVersion55OrLater(baseVersion) ? logOut : applyUsername(bundle, logOut);
+            case "configurationPassword":
+                return GatewayVersions.isVersion55OrLater(baseVersion) ? logOut : applyPassword(bundle, logOut);
+            case "configurationServer":
+                return applyServer(bundle, logOut);
+            case "configurationHttps":
+                // The secure-host flag is marked as managed as soon as the key is present, before
+                // its value is compared.
+                this.preferences.putBoolean("IS_HOST_SECURE_MANAGED", true);
+                return applyHttps(configRestrictionsResult, bundle, logOut);
+            case "configurationPort":
+                return applyPort(bundle, logOut);
+            // The next two settings have nothing to report on the result when they change.
+            case "configurationRememberPassword":
+                applyFlag(bundle, key, "isRememberPasswordChecked", false, () -> { }, this.formState1::setExpanded);
+                return logOut;
+            case "configurationVibrateOnRecord":
+                applyFlag(bundle, key, "optVibrateOnRecord", false, () -> { }, this.formState1::setPinned);
+                return logOut;
+            case "configurationPreventScreenLock":
+                applyFlag(bundle, key, "optPreventScreenLock", true, configRestrictionsResult::markPopulated, this.formState1::setLoading);
+                return logOut;
+            case "configurationUseHigherQualityAudio":
+                applyFlag(bundle, key, "optUseHigherQualityAudio", true, configRestrictionsResult::markUseHighQuality, this.formState1::setReadonly);
+                return logOut;
+            case "configurationSendAnalytics":
+                applyFlag(bundle, key, "optSendAnalytics", true, configRestrictionsResult::markSendAnalytics, this.formState1::setChecked);
+                return logOut;
+            case "configurationAutoSync":
+                applyAutoSync(configRestrictionsResult, bundle);
+                return logOut;
+            case "configurationLanguage":
+                applyLanguage(configRestrictionsResult, bundle);
+                return logOut;
+            case "configurationAuthUserAgent":
+                applyAuthUserAgent(configRestrictionsResult, bundle);
+                return logOut;
+            default:
+                return logOut;
+        }
     }
 
     private ManagedConfigResult applyRestrictions(ManagedConfigResult configRestrictionsResult) {
@@ -396,41 +379,8 @@
         for (RestrictionEntry restrictionEntry : manifestRestrictions) {
             String key = restrictionEntry.getKey();
             timber.log.Timber.d("MDM_key: %s", key);
-            if (key.equals("configurationUsername") && appRestrictions.containsKey("configurationUsername")) {
-                // The user name and password are skipped when GatewayVersions.isVersion55OrLater
-                // accepts the stored gateway base version.
-                if (!GatewayVersions.isVersion55OrLater(baseVersion)) {
-                    logOut = applyUsername(appRestrictions, logOut);
-                }
-            } else if (key.equals("configurationPassword") && appRestrictions.containsKey("configurationPassword")) {
-                if (!GatewayVersions.isVersion55OrLater(baseVersion)) {
-                    logOut = applyPassword(appRestrictions, logOut);
-                }
-            } else if (key.equals("configurationRememberPassword") && appRestrictions.containsKey("configurationRememberPassword")) {
-                applyRememberPassword(appRestrictions);
-            } else if (key.equals("configurationVibrateOnRecord") && appRestrictions.containsKey("configurationVibrateOnRecord")) {
-                applyVibrateOnRecord(appRestrictions);
-            } else if (key.equals("configurationServer") && appRestrictions.containsKey("configurationServer")) {
-                logOut = applyServer(appRestrictions, logOut);
-            } else if (key.equals("configurationHttps") && appRestrictions.containsKey("configurationHttps")) {
-                // The secure-host flag is marked as managed as soon as the key is present, before
-                // its value is compared.
-                this.preferences.putBoolean("IS_HOST_SECURE_MANAGED", true);
-                logOut = applyHttps(configRestrictionsResult, appRestrictions, logOut);
-            } else if (key.equals("configurationPort") && appRestrictions.containsKey("configurationPort")) {
-                logOut = applyPort(appRestrictions, logOut);
-            } else if (key.equals("configurationPreventScreenLock") && appRestrictions.containsKey("configurationPreventScreenLock")) {
-                applyPreventScreenLock(configRestrictionsResult, appRestrictions);
-            } else if (key.equals("configurationUseHigherQualityAudio") && appRestrictions.containsKey("configurationUseHigherQualityAudio")) {
-                applyHigherQualityAudio(configRestrictionsResult, appRestrictions);
-            } else if (key.equals("configurationSendAnalytics") && appRestrictions.containsKey("configurationSendAnalytics")) {
-                applySendAnalytics(configRestrictionsResult, appRestrictions);
-            } else if (key.equals("configurationAutoSync") && appRestrictions.containsKey("configurationAutoSync")) {
-                applyAutoSync(configRestrictionsResult, appRestrictions);
-            } else if (key.equals("configurationLanguage") && appRestrictions.containsKey("configurationLanguage")) {
-                applyLanguage(configRestrictionsResult, appRestrictions);
-            } else if (key.equals("configurationAuthUserAgent") && appRestrictions.containsKey("configurationAuthUserAgent")) {
-                applyAuthUserAgent(configRestrictionsResult, appRestrictions);
+            if (appRestrictions.containsKey(key)) {
+                logOut = dispatchKey(key, configRestrictionsResult, appRestrictions, baseVersion, logOut);
             }
         }
         // The FormState snapshot is saved only on this instance's first non-empty pass; later
